Restoring a snapshot of a canvas connector does not always bring back the saved state. If the snapshot holds no hide step for the outer mousehole, or no hiding hide step, whatever the connector has picked up since then stays in place. A restored connector should carry neither in those cases, so that it is not still hidden by, or tied to, a step that came later.

Both blocks at the end of the restore act only when the snapshot has something to give. If `ss.getHidestep()` is non-null, it is duplicated and set on the outer mousehole. If `ss.getHidingHidestepReference()` is non-null, the copy from `crt` or a fresh duplicate goes to `kompositum`. When either value is null, nothing happens, and the comment above the second block even says that the current hiding hide step is kept. But a null in the snapshot is information too: no such step was recorded. Ignoring it lets later state leak into a restored connector.

Take a connector whose snapshot "a" holds no hiding hide step, and which afterwards comes to be hidden by a step H. Restoring "a" today reads null from `getHidingHidestepReference()`, skips the block and leaves H as the hiding step. With the new lines the null falls through to the else branch, `hasHidingHidestep()` is true, and the reference is cleared. The mousehole behaves alike: with null in the snapshot and a later step M on it, M survives now and is gone afterwards. If the snapshot does hold a step, the result is what it is today, a duplicate or the copy already in `crt`.

I want the absence handled where the snapshot is read back, as an else branch to each existing check. The other option is to clear both values first and then fill in whatever the snapshot has, but that puts the connector through an empty state even when a step is about to be set, and the setters may well do more than assign. For the same reason I only clear when `hasHidestep()` or `hasHidingHidestep()` says there is something to clear, so a connector that has neither sees no extra setter call. Both setters have to cope with null, which is probably so because both values are optional, but it still has to be checked in `OuterMousehole` and in the element class.

One edge case is a mousehole that the connector gains only after the snapshot. The snapshot then has no hide step for it, so restoring clears the step but leaves the mousehole itself alone, since this block only ever deals with its step. I think that is right, because the step did not belong to the saved state. `CanvasConnector` installs this component on itself, so the new behaviour reaches canvas connectors. The class comment describes the restore as matching the superclass apart from two differences, so it has to name this as a third, and the comment about keeping the current hiding step has to go.

A test should take a snapshot with neither step present, give the connector a mousehole step and a hiding step, restore, and expect `hasHidestep()` and `hasHidingHidestep()` to be false. A second case should snapshot with both steps set, replace them, restore, and expect copies of the saved ones. A third should restore where `crt` already maps the stored hiding step and check that this very copy is used, so the sharing is pinned down as well.

@@ -2,8 +2,10 @@
  * Snapshot component for canvas connectors that declares its own snapshots table and controler
  * field. These hide the fields of the same name in SnapshotComponent, so every method declared
  * here works on this class's table. It takes and restores snapshots with the same steps as the
- * superclass, with two differences. The hide step list is kept whenever the connector has a
- * hideable component, rather than only with an inner mousehole, and no debug messages are written.
+ * superclass, with three differences. The hide step list is kept whenever the connector has a
+ * hideable component, rather than only with an inner mousehole. Restoring clears the outer
+ * mousehole's hide step and the hiding hide step when the snapshot holds none. No debug messages
+ * are written.
  * delete() uses the model stored by setSnapshotBase() and does not look it up itself.
  */
 package seeme.model.structure.snapshotable;
@@ -170,15 +172,18 @@
         }
 
         if (kompositum.hasOuterMousehole()) {
-            if (ss.getHidestep() != null) {
-                Hidestep shs = ss.getHidestep();
-                OuterMousehole omh = kompositum.getOuterMousehole();
+            OuterMousehole omh = kompositum.getOuterMousehole();
+            Hidestep shs = ss.getHidestep();
+            if (shs != null) {
                 Hidestep chs = shs.duplicate(crt);
                 omh.setHidestep(chs);
             }
-        }
-
-        // With no stored hiding hide step, the connector's current one is kept.
+            else if (omh.hasHidestep()) {
+                // The snapshot holds no step for the mousehole, so the present one came later.
+                omh.setHidestep(null);
+            }
+        }
+
         if (ss.getHidingHidestepReference() != null) {
             if (crt.containsKey(ss.getHidingHidestepReference())) {
                 Hidestep sshs = (Hidestep) crt.get(ss.getHidingHidestepReference());
@@ -188,6 +193,11 @@
                 Hidestep chs = ss.getHidingHidestepReference().duplicate(crt);
                 kompositum.setHidingHidestep(chs);
             }
+        }
+        else if (kompositum.hasHidingHidestep()) {
+            // With no stored hiding hide step, the connector was not hidden by one, so a step
+            // that hides it now must not outlive the restore.
+            kompositum.setHidingHidestep(null);
         }
     }
 
